The submenu keys in MenuListView misbehave in two situations. The open and close keys are chosen once from the device configuration, so when the list is laid out in a different direction (an app without right-to-left support on a right-to-left locale, say) the arrow pointing at the submenu closes the menu instead of opening it. Also, any key press while a header or other non-menu row is selected throws ClassCastException. The keys should match the direction the list really has, including after it changes, and such rows should open nothing but still allow closing.

The constructor picks submenuOpenKey and submenuCloseKey from context.getResources().getConfiguration().getLayoutDirection(), and because both fields are final that choice holds for the life of the view. The configuration direction comes from the locale. The direction a view is laid out in is something else: the view resolves it for itself, from its own setting, its parent and whether the app supports right-to-left at all. The two usually agree, which is why the present code looks right, but nothing guarantees it.

The clearest mismatch is an app that does not declare right-to-left support, running under an Arabic or Hebrew locale. The configuration reports right-to-left, while the platform resolves every view in that app as left-to-right. A parent with an explicit layout direction gives the same kind of mismatch, in either direction. The existing comment admits a related limit too: a later direction change does not swap the keys of an existing view.

Take that first case with a submenu item selected. Under the present lines submenuOpenKey is KEYCODE_DPAD_LEFT and submenuCloseKey is KEYCODE_DPAD_RIGHT, although the list reads left to right. Pressing right matches the close key, so the selection is cleared where the user expects a submenu to open. Pressing left performs the item click and opens the submenu. Under the new lines the constructor begins with the same pair, but once the view resolves to left-to-right the open key is KEYCODE_DPAD_RIGHT and the close key is KEYCODE_DPAD_LEFT, so both presses do what the layout suggests.

The second fault sits in onKeyDown. It casts getSelectedView() to ListMenuItemView before it looks at keyCode at all. A null selection passes through the cast, but a selected row of any other view type throws ClassCastException, and it does so for every key, including up and down, which have nothing to do with submenus. The file imports HeaderViewListAdapter, so lists with extra rows are an expected case here. Header rows are often added as non-selectable, which probably keeps this rare, but a crash on an arrow key is a poor way to depend on that.

I treat the two together because they are one piece of behaviour: which key acts on a submenu, and which row it acts on. Correcting the direction alone would still leave a handler that fails before it compares the key.

For the direction, View already offers the right hook. onRtlPropertiesChanged(int) is called when the view has resolved its right-to-left properties, with the resolved direction as its argument, and again when they are resolved anew. Overriding it lets the keys follow both the first resolution and later changes without any polling. It arrived at the same API level as Configuration.getLayoutDirection(), which the constructor already calls, so it raises no new platform requirement. I call super first, since the list classes above do their own work there.

The obvious alternative is to drop the fields and ask getLayoutDirection() inside onKeyDown. That would fix this handler, but the two fields are public, and other code may read them to learn which key is which. They would then either vanish or hold stale values while the handler used different ones. Keeping them as the single source and updating them serves both. The price is that they can no longer be final. Reading them still compiles as before, and a comment asks other code to read only, and not to hold on to a copy.

I keep the configuration as the starting value in the constructor. At that point the view has no parent, so it cannot know an inherited direction, and the locale is the best available guess. It also means that code reading the fields right after construction gets the value it gets today. If the platform delivers a provisional direction before the view is attached, that does no lasting harm, because the direction is resolved again once there is a parent to inherit from.

Both the constructor and the hook go through one private method, updateSubmenuKeys, so the two fields are always assigned as a pair and cannot end up naming the same arrow. The comparison stays the one used today: LAYOUT_DIRECTION_RTL gives left for open and right for close, and anything else gives the reverse.

For the row type, I hold the selection as a plain View and check for ListMenuItemView only where the item data is needed, which is the open key. A header row has no menu item, so nothing opens. I still consume the key there, because the handler already consumes it for a disabled item or one without a submenu, and a header is the same situation from the user's side. The alternative of handing it to the superclass would make the same arrow behave differently from row to row for no visible reason.

Closing is different, since it does not depend on the selected row being a menu item. With a header selected, the present lines throw on the close key; the new ones reach the close branch, clear the selection with setSelection(AdapterView.INVALID_POSITION) and go on to whatever follows for an ordinary row. An ordinary ListMenuItemView keeps its conditions exactly: it must be enabled and its item must have a submenu before performItemClick is called. With no selection at all, neither branch is entered, as now.

A test should pin down the mismatch rather than the easy case. Build the list with a right-to-left configuration, call onRtlPropertiesChanged with LAYOUT_DIRECTION_LTR and check that open is right and close is left; then call it with LAYOUT_DIRECTION_RTL and check that they swap back. A second test should select a plain view as a header row and press the open key, the close key and an unrelated key. None may throw, the open key must be consumed without an item click, and the close key must clear the selection. Checking an enabled submenu row in both directions guards the normal path.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -11,10 +12,16 @@
 
 /**
  * A menu drop-down list. In a right-to-left layout the submenu open/close keys are swapped.
+ * <p>
+ * The keys follow the layout direction this view itself resolves to. That can differ from the
+ * direction of the device locale, for example in an app that does not declare right-to-left
+ * support, or under a parent that sets a direction of its own.
  */
 public final class MenuListView extends BaseListView {
-    public final int submenuOpenKey;  // KEYCODE_DPAD_RIGHT, or KEYCODE_DPAD_LEFT in right-to-left layouts
-    public final int submenuCloseKey; // KEYCODE_DPAD_LEFT, or KEYCODE_DPAD_RIGHT in right-to-left layouts
+    // Both keys are assigned together by updateSubmenuKeys(int) and can swap while the view is in
+    // use. Other code should only read them, and should not keep a copy.
+    public int submenuOpenKey;  // KEYCODE_DPAD_RIGHT, or KEYCODE_DPAD_LEFT in right-to-left layouts
+    public int submenuCloseKey; // KEYCODE_DPAD_LEFT, or KEYCODE_DPAD_RIGHT in right-to-left layouts
 
     /** the currently hovered item, for performing hover movements */
     public MenuItem2 hoveredItem;
@@ -23,15 +30,10 @@
 
     public MenuListView(Context context, boolean isDropDown) {
         super(context, isDropDown);
-        // Layout direction is read once at construction. A later direction change does not swap
-        // the keys of an existing view.
-        if (LAYOUT_DIRECTION_RTL == context.getResources().getConfiguration().getLayoutDirection()) {
-            submenuOpenKey = KeyEvent.KEYCODE_DPAD_LEFT;
-            submenuCloseKey = KeyEvent.KEYCODE_DPAD_RIGHT;
-        } else {
-            submenuOpenKey = KeyEvent.KEYCODE_DPAD_RIGHT;
-            submenuCloseKey = KeyEvent.KEYCODE_DPAD_LEFT;
-        }
+        // The view has no parent yet, so the direction it will inherit is not known. Start from
+        // the configuration; onRtlPropertiesChanged(int) corrects the keys once the view has
+        // resolved its own direction.
+        updateSubmenuKeys(context.getResources().getConfiguration().getLayoutDirection());
     }
 
     /** Override {@link BaseListView#onHoverEvent(MotionEvent)} to reflect mouse hovers in selection states */
@@ -85,20 +87,51 @@
         return super.onHoverEvent(event);
     }
 
-    /** Override {@link BaseListView#onKeyDown(int, KeyEvent)} to handle sub menu operations based on layout direction */
+    /**
+     * Keeps the submenu keys in step with the direction the view resolves to. The platform calls
+     * this when the direction is first resolved and again whenever it is resolved anew.
+     */
+    @Override
+    public final void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        updateSubmenuKeys(layoutDirection);
+    }
+
+    /**
+     * Assigns the open and close keys as a pair, so that they are always opposite arrows.
+     *
+     * @param layoutDirection LAYOUT_DIRECTION_LTR or LAYOUT_DIRECTION_RTL
+     */
+    private void updateSubmenuKeys(int layoutDirection) {
+        if (LAYOUT_DIRECTION_RTL == layoutDirection) {
+            submenuOpenKey = KeyEvent.KEYCODE_DPAD_LEFT;
+            submenuCloseKey = KeyEvent.KEYCODE_DPAD_RIGHT;
+        } else {
+            submenuOpenKey = KeyEvent.KEYCODE_DPAD_RIGHT;
+            submenuCloseKey = KeyEvent.KEYCODE_DPAD_LEFT;
+        }
+    }
+
+    /**
+     * Override {@link BaseListView#onKeyDown(int, KeyEvent)} to handle sub menu operations based on
+     * the resolved layout direction. The selected row may be a header or footer.
+     */
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Assumes the selected row is a ListMenuItemView; any other view type throws
-        // ClassCastException.
-        ListMenuItemView selectedView = (ListMenuItemView) getSelectedView();
+        // Only menu rows are ListMenuItemViews; header and footer rows can be any view.
+        View selectedView = getSelectedView();
         if (selectedView != null && keyCode == submenuOpenKey) {
-            if (selectedView.isEnabled() && selectedView.getItemData().hasSubMenu()) {
+            if (selectedView instanceof ListMenuItemView
+                    && selectedView.isEnabled()
+                    && ((ListMenuItemView) selectedView).getItemData().hasSubMenu()) {
                 performItemClick(selectedView, getSelectedItemPosition(), getSelectedItemId());
             }
-            // The open key is consumed even when the item is disabled or has no submenu.
+            // The open key is consumed even when the item is disabled or has no submenu, or when
+            // the row is not a menu item at all.
             return true;
         } else if (selectedView != null && keyCode == submenuCloseKey) {
-            // The close key clears the selection and is always consumed.
+            // The close key clears the selection and is always consumed. It does not depend on the
+            // kind of row that is selected.
             setSelection(AdapterView.INVALID_POSITION);
 
             ListAdapter adapter = getAdapter();
